The unit test for packets, unitsAppearMoveAndGoAsPacketsSay, runs about forty lines through four different stories: a unit appearing, a unit walking, the movement bonus, and units being removed. A failure early on hides everything after it. Later checks also lean on state left behind by earlier ones, and the raw packet hex is repeated inline. I want each behaviour in its own test that starts from a fresh world. The shape of the "other player" and "walk" packets should be written down once. Each story should also be checked a little more closely than it is today: the row a unit keeps, a walk back, and the units that survive a removal.

Right now unitsAppearMoveAndGoAsPacketsSay is one long test. It creates NPC 3001 at (200, 150) through the npc helper and checks its kind, its x and that a 196 request went out. It then sends the 193 "d6" walk packet with 0118 as its target x, which is 280. It waits 100 ms to see the unit partway there and another 1100 ms to see it arrive. From that point it gives the unit a move bonus of 100 and a direct moveTo towards 440. After that it switches to a second kind of unit, announced by 114 "01" and 193 "81" and removed by 194. It ends by removing NPC 3001 itself with a 114 "86" packet. Every assertion after the first depends on everything before it having gone right.

That ordering causes real problems. If the walk part fails, for example because a timing threshold moves, JUnit stops at the first assertion. The bonus, the other-player removal and the NPC removal are then never checked, and the report names only one long method. The bonus check also depends on the unit already sitting at 280 because of the earlier walk. The "two NPCs of one kind and cell" check runs while NPC 3001 is still in the world at whatever x the bonus left it. None of that coupling is needed. The @Before method already gives each test a fresh world with the player at (100, 120), so each story can begin from its own known state.

My plan is to replace the long method with five focused tests. I considered keeping one method and only adding comments as section headers. That would not fix the core problem that one failure hides the rest, so separate tests are the right shape. Splitting the method drops no assertion. Every assertEquals, assertTrue and assertNull in it moves to one of the new tests with the same values and the same messages.

The packet strings are the second weak spot. The npc helper already shows the pattern the file prefers. It formats the id as eight hex digits and the coordinates as four each, so callers write npc(3001, 200, 150) and not raw hex. The walk packet and the other-player packets have no such helper. They appear as literal strings with the ids 00000bb9 and 000007d2 and the coordinates 0118 0096 and 0096 00c8 written out by hand. I will add two helpers next to npc that follow its style exactly.

The first helper, otherPlayer, sends 114 "01 00000001 " with the formatted id. It then sends 193 "81 " with the id, " 8001 00000000 " and the x and y as four hex digits each, runs one frame and looks the unit up. For id 2002 at (150, 200) it produces "01 00000001 000007d2" and "81 000007d2 8001 00000000 0096 00c8", which are the strings the test uses today. The second helper, walk, sends 193 "d6 " with the id, " 0001 ", the coordinates and the fixed tail " 00 00000000 50 ffffffff 0000", then runs one frame. For 3001 towards (280, 150) it produces "d6 00000bb9 0001 0118 0096 00 00000000 50 ffffffff 0000". That is byte for byte the packet sent today, followed by the same frames(1) the test already runs. The protocol stays exactly as it is, because the helpers only assemble the same bytes.

The first new test covers arrival. It creates NPC 3001 at (200, 150) and checks kind 6, x 200 and the 196 request. I will also check y 150, since the 193 "86" packet carries 0096 as its second coordinate and the player's y is already checked against its entry packet in the same way. Host.sent() still runs straight after creation, so the 196 check sees the same packets it sees today.

The walk test keeps the two timed checks. After the walk packet and 100 ms, x lies strictly between 200 and 280. After another 1100 ms and two frames, x equals 280. I will add a check that the y stays at 150, because the walk target's y is 0096, the same row. I will also add the reverse trip. A second walk back to (200, 150) should show x strictly between 200 and 280 after 100 ms and exactly 200 after 1100 ms more. This only mirrors timings the test already relies on for the same 80-pixel distance, so it asks nothing new of the timing margins. It does catch movement code that handles only increasing x.

The bonus test creates the unit directly at (280, 150), not by walking it there. The moveTo call, its arguments (440, 150, 0, 4, 80, npc), the 500 ms sleep and the check that x lies strictly between 340 and 440 all stay the same. The start point is the same 280 as before. The only difference is that the unit has not just finished a walk, and that is probably irrelevant to moveTo, which takes its own start from the actor's position.

The other-player test keeps the sequence that matters. NPC 3001 is placed first, so the world still holds an NPC when the player unit arrives. The other player 2002 is checked for kind 1, x 150 and the 348 request. NPC 3002 at (220, 150) is created, 194 "000007d2" is received and two frames run. After that, 2002 is gone by id and getEntityAt(1, other.packedCell) is null, with the same message as before.

One detail needs care. In the old test Host.sent() had already been drained once after NPC 3001's creation, so the contains(348) check saw only the player's packets. In the new test nothing drains in between, so the list holds NPC 3001's 196 as well. contains(348) is still true either way, so the check keeps its meaning. I will then add that both NPCs 3001 and 3002 are still present after 2002 leaves, which guards against a removal that clears too much.

The removal test creates NPC 3001 at (200, 150) and a neighbour 3002 at (220, 150). It receives 114 "86 00001001 00000bb9" and, as today, checks straight away without a frame that 3001 is no longer found and that its removed flag is set. On top of that, it checks that getEntityById(3002) is still the same neighbour object and that the neighbour's removed flag is false. That needs assertFalse, which the file does not import yet, so the static import list grows by one line from the same org.junit.Assert class. assertSame is already imported.

The rest of the file keeps its behaviour, apart from those five tests replacing the one. The new helpers use only receive, frames, String.format and GameWorld.getEntityById, all of which the file already calls in the same way. None of the other tests changes. The enterTheWorld setup still drains the entry packets before each test, which the new 196 and 348 checks depend on.

The tests themselves pin down several things: each packet-driven behaviour can fail on its own, the two new helpers produce the exact payloads the old inline strings had, and the sharper checks cover the row kept during a walk, symmetric walking back to 200, and removals that touch only their own unit. The timing windows are the ones the file already uses. The added walk back reuses the 100 ms and 1100 ms pair over the same distance, so it should be no more sensitive to a slow machine than the walk out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,22 @@
         return GameWorld.getEntityById(id);
     }
 
+    /** Another player, announced as a kind 01 entry and then placed at (x, y) like an NPC. */
+    private Unit otherPlayer(int id, int x, int y) throws Exception {
+        String hexId = String.format("%08x", id);
+        receive(114, "01 00000001 " + hexId);
+        receive(193, "81 " + hexId + " 8001 00000000 " + String.format("%04x %04x", x, y));
+        frames(1);
+        return GameWorld.getEntityById(id);
+    }
+
+    /** A walk order for a unit already in the world. One frame starts it on its way to (x, y). */
+    private void walk(int id, int x, int y) throws Exception {
+        receive(193, "d6 " + String.format("%08x", id) + " 0001 " + String.format("%04x %04x", x, y)
+                + " 00 00000000 50 ffffffff 0000");
+        frames(1);
+    }
+
     @Test
     public void thePlayerIsMadeTheLevelLoadsAndTheCameraFollows() throws Exception {
         AutoBattle player = GameWorld.player;
@@ -78,13 +95,18 @@
     }
 
     @Test
-    public void unitsAppearMoveAndGoAsPacketsSay() throws Exception {
+    public void aNewUnitAppearsWhereItsPacketSaysAndAsksForDetails() throws Exception {
         Unit npc = npc(3001, 200, 150);
         assertEquals(6, npc.kind);
         assertEquals(200, npc.actor.posX);
+        assertEquals(150, npc.actor.posY);
         assertTrue("the client asks for its details", Host.sent().contains(196));
-        receive(193, "d6 00000bb9 0001 0118 0096 00 00000000 50 ffffffff 0000");
-        frames(1);
+    }
+
+    @Test
+    public void aUnitWalksToThePointItsPacketGivesAndBack() throws Exception {
+        Unit npc = npc(3001, 200, 150);
+        walk(3001, 280, 150);
         // After about 100 ms the unit is partway to 280. After a further 1.1 s it has arrived.
         Thread.sleep(100);
         frames(1);
@@ -92,17 +114,33 @@
         Thread.sleep(1100);
         frames(2);
         assertEquals(280, npc.actor.posX);
+        assertEquals("a walk along the row keeps its y", 150, npc.actor.posY);
+
+        // The same 80 pixels the other way take the same time.
+        walk(3001, 200, 150);
+        Thread.sleep(100);
+        frames(1);
+        assertTrue("partway back", npc.actor.posX > 200 && npc.actor.posX < 280);
+        Thread.sleep(1100);
+        frames(2);
+        assertEquals(200, npc.actor.posX);
+    }
+
+    @Test
+    public void aMoveBonusOfOneHundredDoublesTheSpeed() throws Exception {
+        Unit npc = npc(3001, 280, 150);
         // With the doubled speed, 500 ms carries the unit past 340 but not yet to 440.
         npc.actor.setMoveBonus(100);
         npc.actor.moveTo(440, 150, 0, 4, 80, npc);
         Thread.sleep(500);
         frames(1);
         assertTrue("a bonus of 100 doubles the speed", npc.actor.posX > 340 && npc.actor.posX < 440);
-
-        receive(114, "01 00000001 000007d2");
-        receive(193, "81 000007d2 8001 00000000 0096 00c8");
-        frames(1);
-        Unit other = GameWorld.getEntityById(2002);
+    }
+
+    @Test
+    public void anotherPlayerAppearsAndLeavesWithoutTakingTheNpcs() throws Exception {
+        npc(3001, 200, 150);
+        Unit other = otherPlayer(2002, 150, 200);
         assertEquals(1, other.kind);
         assertEquals(150, other.actor.posX);
         assertTrue(Host.sent().contains(348));
@@ -111,9 +149,19 @@
         frames(2);
         assertNull(GameWorld.getEntityById(2002));
         assertNull("two NPCs of one kind and cell keep no other's key", GameWorld.getEntityAt(1, other.packedCell));
+        assertNotNull("the NPCs stay", GameWorld.getEntityById(3001));
+        assertNotNull(GameWorld.getEntityById(3002));
+    }
+
+    @Test
+    public void anNpcRemovedByPacketLeavesAndItsNeighbourStays() throws Exception {
+        Unit npc = npc(3001, 200, 150);
+        Unit neighbour = npc(3002, 220, 150);
         receive(114, "86 00001001 00000bb9");
         assertNull(GameWorld.getEntityById(3001));
         assertTrue(npc.removed);
+        assertSame("only the named NPC goes", neighbour, GameWorld.getEntityById(3002));
+        assertFalse(neighbour.removed);
     }
 
     @Test
